When two scans of the saved text files overlap, the screen can end up wrong. This happens when the list is rescanned after a delete while the resume scan is still running, or the other way round. The first scan's progress dialog can stay on screen with nothing left to close it. The first scan's result can also be applied using the second scan's half-built list, so the wrong files or the empty-state text appear, or the list grows while it is being shown. Each scan should close its own dialog and show exactly the files it found.

Today every scan shares two static fields with every other scan. onPreExecute builds a new ProgressDialog and stores it in the static progress_dialog. doInBackground assigns a fresh ArrayList to the static array_text_files and then fills it through findFiles, which appends to that same static field. The handler for message 0 reads array_text_files, builds the adapter on it, and dismisses progress_dialog. onPostExecute dismisses progress_dialog again.

This works only while one scan runs at a time, and nothing enforces that. getSavedFiles is called from onResume, and the adapter calls it again after deleting a file. execute() runs onPreExecute at once on the main thread. A second call made before the first task finishes therefore creates a second dialog and overwrites the field. The first dialog is then referenced by nothing, and every later dismiss targets the second one. The first dialog stays up until the activity goes away.

The list has a quieter race. AsyncTask probably runs these tasks one after another. Scan 1 posts message 0 at the end of doInBackground, and scan 2 can start on the background thread before the main thread handles that message. Scan 2 then assigns a new, empty ArrayList to array_text_files and starts appending to it. When scan 1's message is handled, it reads whatever array_text_files points to at that moment.

For example, say the folder holds a.txt and b.txt. Scan 1 finds both. Scan 2 has just reset the field when message 0 arrives, so the handler sees size 0 and shows the empty-state text. Or scan 2 has added one path, and the adapter is built on a list that keeps growing from another thread, which a ListView does not tolerate. With the change, the message carries scan 1's own list [.../a.txt, .../b.txt], and that is what gets shown. Scan 2's message later replaces it with scan 2's own list.

So each scan should own its result and its dialog. findFiles takes the list to fill as a parameter and passes it down the recursion, so it no longer touches the static field. doInBackground fills a new local list and sends it as the message's obj. The handler, on the main thread, is the only place that assigns array_text_files. The dialog becomes a field of GetTextFilesTask, and onPostExecute closes that dialog through DismissProgressDialog, which now takes the dialog to close.

The handler stops dismissing anything. If it kept closing a shared dialog, scan 1's message would close scan 2's dialog while scan 2 is still working. The data_handler message is sent before doInBackground returns. The task's own result is probably posted to the same main looper afterwards, so the dialog closes once the views are updated. On message 99 the handler now does nothing, and the earlier list stays on screen as before. The task still closes its dialog on that path because onPostExecute runs either way.

I considered dismissing any existing dialog in onPreExecute before making the new one. That would close the orphan, but scan 1's handler would still close scan 2's dialog early, and it would do nothing for the list race. Passing the list through the message fixes the race directly. A lock would only hide it, and the handler already runs on the thread that owns the views.

The static progress_dialog field is removed. The comments that describe it are corrected: the file header, the array_text_files note, the findFiles and DismissProgressDialog javadoc, and the handler note. get_files_task and getSavedFiles keep their names and behaviour, so the tests that wait on get_files_task still work. A test should call getSavedFiles twice in a row and check that, after both tasks finish, no dialog is still showing and the list holds each .txt path exactly once.

@@ -1,11 +1,11 @@
 /*
  * Lists the .txt files found under a folder in public Documents storage and opens a tapped one in
- * another app. onResume starts GetTextFilesTask, which shows a progress dialog, scans the folder
- * tree on a background thread into array_text_files, and posts message 0 (done) or 99 (failed) to
- * data_handler. The handler then shows the list through a TextSavedAdapter, or the empty-state
- * text when nothing was found. The views, context, dialog and list are static, so onCreateView
- * must run before any scan, and TextSavedAdapter can start a rescan through getSavedFiles after
- * deleting a file.
+ * another app. onResume starts GetTextFilesTask, which shows its own progress dialog, scans the
+ * folder tree on a background thread into a fresh list, posts message 0 (done, carrying that list)
+ * or 99 (failed) to data_handler, and closes its dialog when it finishes. The handler then shows
+ * the list through a TextSavedAdapter, or the empty-state text when nothing was found. The views,
+ * context and latest list are static, so onCreateView must run before any scan, and
+ * TextSavedAdapter can start a rescan through getSavedFiles after deleting a file.
  */
 package com.dm.apps.textreader.save;
 
@@ -45,7 +45,6 @@
      * rebinds them to the newest view.
      */
     private static ListView list_view_text_files;
-    private static ProgressDialog progress_dialog;
     /**
      * This is the activity from the latest onCreateView, and the progress dialog and adapter are
      * both built on it.
@@ -53,8 +52,9 @@
     private static Context mContext;
     private static TextView txt_no_text_files;
     /**
-     * The latest scan's list. Each scan fills a new one on the background thread, so the list that
-     * an adapter was given on the main thread is never changed under it.
+     * The list of the latest scan shown in the views. It is only assigned on the main thread, from
+     * the list a scan's message carries, so a scan still running never fills the list an adapter
+     * or a pending message is using.
      */
     private static List<String> array_text_files = new ArrayList<String>();
     /**
@@ -126,30 +126,36 @@
 
     /**
      * Walks the folder depth-first and appends the absolute path of every file whose name ends in
-     * ".txt" to the shared array_text_files. The check is case-sensitive, so notes.TXT is skipped.
+     * ".txt" to found, the scan's own list. The check is case-sensitive, so notes.TXT is skipped.
      * Recursive calls ignore their return value because they add to the same list. A missing or
      * unreadable folder gives null from listFiles and adds nothing, so the scan ends empty and the
      * empty-state text shows. For example, a.txt and sub/b.txt give [.../a.txt, .../sub/b.txt], in
      * whatever order listFiles returns them, which is not sorted.
      */
-    private static List<String> findFiles(File folder) {
+    private static List<String> findFiles(File folder, List<String> found) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    findFiles(files[i]);
+                    findFiles(files[i], found);
                 } else {
                     if (files[i].getName().endsWith((".txt"))) {
-                        array_text_files.add(files[i].getAbsolutePath());
+                        found.add(files[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return array_text_files;
+        return found;
     }
 
 
     private static class GetTextFilesTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * This task's own dialog, so a scan started before this one ends cannot replace it and
+         * leave it on screen.
+         */
+        private ProgressDialog progress_dialog;
 
         @Override
         protected void onPreExecute() {
@@ -164,15 +170,15 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // A new list for each scan: the one the adapter shows is not cleared under it, and
-                // no rescan appends the same paths again.
-                array_text_files = new ArrayList<String>();
+                // A new list for each scan, which reaches array_text_files only through the
+                // handler on the main thread, so no list in use there grows under it.
                 // The folder scanned is Documents/<trimmed
                 // app_folder_name>/<text_file_folder_name>/ in public external storage.
-                array_text_files = findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + AppHelpers.app_folder_name.trim() + File.separator + AppHelpers.text_file_folder_name +  File.separator));
+                List<String> found = findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + AppHelpers.app_folder_name.trim() + File.separator + AppHelpers.text_file_folder_name +  File.separator), new ArrayList<String>());
                 // The result reaches the main thread through data_handler rather than
-                // onPostExecute, with what set to 0 on success or 99 when anything above threw.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // onPostExecute, with what set to 0 and obj set to this scan's list on success,
+                // or what set to 99 when anything above threw.
+                data_handler.sendMessage(data_handler.obtainMessage(0, found));
             } catch (Exception e) {
                 e.printStackTrace();
                 data_handler.sendMessage(data_handler.obtainMessage(99));
@@ -184,49 +190,47 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // This closes the dialog once more in either outcome, after the handler may already
-            // have dismissed it.
-            DismissProgressDialog();
-
-        }
-    }
-
-
-    /**
-     * The null check covers a dismiss that happens before any scan has created the dialog.
-     */
-    private static void DismissProgressDialog(){
-        if (progress_dialog != null){
-            progress_dialog.dismiss();
-        }
-    }
-
-    /**
-     * Applies a finished scan to the views: an empty list clears the adapter and shows the
-     * empty-state text, and otherwise a new TextSavedAdapter is built on that scan's list. Message
-     * 99 only closes the dialog, so the previous list stays on screen.
+            // This closes this task's own dialog in either outcome; the handler's message was
+            // sent before this runs and does not touch any dialog.
+            DismissProgressDialog(progress_dialog);
+
+        }
+    }
+
+
+    /**
+     * The null check covers a task that finishes without having created its dialog.
+     */
+    private static void DismissProgressDialog(ProgressDialog dialog){
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a finished scan to the views: the list the message carries becomes
+     * array_text_files, an empty one clears the adapter and shows the empty-state text, and
+     * otherwise a new TextSavedAdapter is built on it. Message 99 changes nothing, so the previous
+     * list stays on screen. Each task closes its own dialog in onPostExecute.
      */
     private static Handler data_handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    array_text_files = (List<String>) msg.obj;
                     if (array_text_files.size() == 0) {
                         txt_no_text_files.setVisibility(View.VISIBLE);
                         list_view_text_files.setAdapter(null);
-                        progress_dialog.dismiss();
                     }
                     else{
                         txt_no_text_files.setVisibility(View.GONE);
                         list_view_text_files.setAdapter(new TextSavedAdapter(mContext, array_text_files));
-                        progress_dialog.dismiss();
-                    }
-
-                    DismissProgressDialog();
+                    }
 
                     break;
                 case 99:
-                    DismissProgressDialog();
                     break;
             }
         }
